On the job-steps page of the job risk analysis form, edits are easy to lose. One tap on 删除 in a row's swipe menu removes a step at once, with no way to get it back. Leaving with the title-bar back button or the system back key closes the page without passing anything on. Added, changed or deleted steps, and emergency measures brought back from the following page, are then silently gone. The page should ask before deleting a step. When leaving would drop unsaved edits, it should offer to save the draft, discard the edits or stay.

The page keeps its working copy of the steps in mTraStepAnalysisBeanList. It fills that list from the bean in the "bundle" extra, and every add, edit and delete changes only the list. The edits reach anyone else in one of three ways. The previous button puts the list back into the bean and returns it as the result. The next button serialises the bean into the following page. The title-bar save sends the list to the server. The title-bar back button, case R.id.titlebar_left_rl, just calls finish(). The system back key is not handled in these lines, so it probably does the same as the base activity's default and finishes with no result.

This is the weakness. Because the bean travels through intents as a serialised copy, the caller probably still holds its own untouched copy. Any work done on this page therefore disappears without a word when the user leaves by back. The same is true of the measures text. When the following page returns through its previous button, onActivityResult stores emergence_meauser into mStepAnalysisDetailBean.measures. That text now lives only in this page's bean, and a back press throws it away too.

Deleting is the sharpest case. In onItemClick, menuPosition 1 calls mTraStepAnalysisBeanList.remove(adapterPosition) and notifyDataSetChanged straight away. The swipe menu places 删除 right next to 修改, both the same width, so a slip of the finger is easy. Nothing on the page can restore the step.

Take an example. The page opens with three steps. The user swipes the second row and taps 删除. Today the list drops to two rows at once. If the user then presses the title-bar back button, the page finishes, the deletion is lost along with everything else, and nobody asked. Under the new behaviour, the tap opens a dialog that names the step by its descrStep. Only its 删除 button removes the row. If the user then presses back, a second dialog asks whether to save, discard or stay.

To know whether there is anything to lose, I track a boolean mModified. It is set whenever this page changes data that has not been passed on: after a new step is appended in the HAZARD_ADD_STEP_RISK_ANALYSIS branch, after the fields are merged in the HAZARD_MODIFY_STEP_RISK_ANALYSIS branch, after a confirmed delete, and when measures text comes back from the next page. It is never reset, because the page always finishes after a successful save. The previous and next buttons carry the edits forward, but returning from the next page still leaves them unsaved here, so the flag must stay set.

I considered deciding "modified" by comparing the working list with the bean's original list. The edit page returns deserialised copies whose fields are copied one by one into the entry. I cannot rely on TraStepAnalysisBean having a meaningful equals, and comparing field by field would duplicate the merge list in onActivityResult. A flag that is set on every successful change is simple and errs on the side of asking. An edit that changes nothing still counts, which is acceptable.

I also considered saving automatically on back, or returning the bean as a result the way the previous button does. Automatic saving would create server drafts the user never asked for. Returning a result from back would change what the caller receives on a path that today gives it nothing. Asking keeps both of today's paths intact: the user who chooses 放弃 gets exactly the old finish() with no result.

The leave dialog has three buttons. 保存 sets mStatus to "0" and calls saveOrCommintJobRiskAnalysis, the same draft save the title-bar button triggers. That save already finishes with RESULT_OK on success. The page that launches this one uses request code HAZARD_JOB_RISK_ANALYSIS_ADD_NEXT, so it probably closes the form as it does after a title-bar save. On failure the existing toast appears, the page stays open and the flag is still set. 放弃 calls finish(). 取消 simply closes the dialog. When nothing is modified, both back paths behave exactly as now: finish() for the title bar and super.onBackPressed() for the key.

The system back key needs an override of onBackPressed. Otherwise the title-bar button would ask while the hardware key silently dropped the edits, which would make the protection half useless.

For the delete confirmation, the dialog captures the adapter position as a final int and removes by index when the user confirms. The dialog is modal and no child activity can be started while it is open, so the list cannot shift under that index in between. Removing by object would depend on how the bean's equals behaves, which I do not want to assume. The message uses descrStep when it is not null and falls back to a generic sentence otherwise, so a step without a description does not show "null". mTraStepAnalysisBean is still assigned from the list before the branch, exactly as before, so the modify path is untouched.

Both dialogs are built with the platform android.app.AlertDialog from mActivity, the same activity reference the title bar and adapter already get. This brings in imports for AlertDialog and DialogInterface. The shown dialog is kept in a field, and a small helper dismisses it before a new one is shown and again in onDestroy. That way a dialog left open when the activity goes away does not leak its window. The helper is safe to call when no dialog exists.

Several comments need mending. The class header should say that back asks before dropping edits and that deleting asks first. The comment on the previous button, which contrasts it with the title-bar back, should note that back finishes without a result only after the edits are discarded. The comment about removing only from the local list moves into the confirm handler, where it is still true.

A test should pin down the following. With no edits, both the title-bar back and the back key finish at once with no result and no dialog. After adding, modifying or deleting a step, or after returning with measures from the next page, either back path shows the leave dialog. 放弃 finishes with no result, 取消 keeps the page and its list, and 保存 behaves exactly like the title-bar save. Tapping 删除 and then 取消 leaves the row count unchanged. Confirming removes exactly the swiped row and marks the page modified. The 修改 item must still open the edit page with the selected bean.

Nothing a caller receives changes on the previous, next or save paths, and the request codes and extras stay the same. The only visible differences are the two confirmation dialogs and that the back key no longer leaves silently when edits are pending.

@@ -6,10 +6,15 @@
  * Every change edits that list and then calls notifyDataSetChanged. Step details are edited on
  * AddStepRiskAnalysisActivityTwo, and onActivityResult merges what comes back, telling the cases
  * apart by request code. Before leaving in either direction, the list is written back into the
- * bean so that the neighbouring page gets the edits.
+ * bean so that the neighbouring page gets the edits. Leaving with the title-bar back button or
+ * the system back key passes nothing on, so when this page holds edits that were not yet passed
+ * on or saved, the user is first asked to save the draft, discard the edits or stay; deleting a
+ * step also asks for confirmation first.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.hazardmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +75,15 @@
      */
     private TraStepAnalysisBean mTraStepAnalysisBean;
     private TextView mAddTv;
+    /**
+     * Set once the step list or the emergency measures differ from what this page received, and
+     * checked before the page is left by a back button that passes nothing on.
+     */
+    private boolean mModified;
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void init() {
@@ -127,11 +141,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left_rl:
-                finish();
+                // Leaving this way drops the edits, so the user confirms first when there are any.
+                if (mModified) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.pervious_tv:
                 // Returns the bean, now holding the edited step list, to the caller as the result;
-                // the title-bar back button instead finishes with no result.
+                // the title-bar back button instead finishes with no result once any unsaved edits
+                // have been discarded.
                 mStepAnalysisDetailBean.listTraStepAnalysis = mTraStepAnalysisBeanList;
                 Intent intent = new Intent();
                 intent.putExtra("step_analysis_detail_bean",mStepAnalysisDetailBean);
@@ -171,6 +191,7 @@
                 // New steps are added at the end of the list.
                 mTraStepAnalysisBeanList.add(traStepAnalysisBean);
                 mAdapter.notifyDataSetChanged();
+                mModified = true;
             }
         }else if(requestCode ==RequestCode.HAZARD_MODIFY_STEP_RISK_ANALYSIS){
             // The returned bean is a deserialized copy, so its fields are copied one by one into
@@ -186,6 +207,7 @@
             mTraStepAnalysisBean.descrStep= traStepAnalysisBean.descrStep;
             mTraStepAnalysisBean.descrPotential= traStepAnalysisBean.descrPotential;
             mAdapter.notifyDataSetChanged();
+            mModified = true;
         }else if(requestCode == RequestCode.HAZARD_JOB_RISK_ANALYSIS_ADD_NEXT){
             // Non-null text means the next page returned through its previous button. Null means
             // it saved or submitted, so this page also finishes with RESULT_OK, and the form
@@ -193,6 +215,8 @@
             String emergence_meauser = data.getStringExtra("emergence_meauser");
             if(emergence_meauser != null){
                 mStepAnalysisDetailBean.measures = emergence_meauser;
+                // The measures now live only in this page's bean, so leaving by back must ask.
+                mModified = true;
             }else{
                 setResult(RESULT_OK,new Intent());
                 finish();
@@ -241,10 +265,84 @@
             bundle.putSerializable("step_analysis_bean",mTraStepAnalysisBean);
              startActivityForResult(AddStepRiskAnalysisActivityTwo.class, "bundle", bundle,RequestCode.HAZARD_MODIFY_STEP_RISK_ANALYSIS);
         } else if (menuPosition == 1) {
-            // Removes the step only from the local list; the server receives the shorter list on
-            // the next save from this page or the next.
-            mTraStepAnalysisBeanList.remove(adapterPosition);
-            mAdapter.notifyDataSetChanged();
+            // Asks before removing, since a deleted step cannot be brought back on this page.
+            showDeleteConfirmDialog(adapterPosition);
+        }
+    }
+
+    /**
+     * Asks whether the step at the given list position should be deleted, and removes it only if
+     * the user confirms.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        TraStepAnalysisBean bean = mTraStepAnalysisBeanList.get(position);
+        String message = bean.descrStep != null
+                ? "确定删除作业步骤“" + bean.descrStep + "”吗？"
+                : "确定删除该作业步骤吗？";
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the step only from the local list; the server receives the
+                        // shorter list on the next save from this page or the next. The dialog is
+                        // modal, so the list cannot change between the swipe and this click.
+                        mTraStepAnalysisBeanList.remove(position);
+                        mAdapter.notifyDataSetChanged();
+                        mModified = true;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Offers to save the draft, discard the edits or stay, before a back button that would pass
+     * nothing on closes the page.
+     */
+    private void showLeaveConfirmDialog() {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("作业步骤有未保存的修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same draft save as the title-bar button; the page finishes only once
+                        // the save succeeds.
+                        mStatus = "0";
+                        saveOrCommintJobRiskAnalysis();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves with no result just like the title-bar back button, so it asks the
+        // same question when there are unsaved edits.
+        if (mModified) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -287,6 +385,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation dialog still open here would otherwise outlive its window.
+        dismissConfirmDialog();
         // The model exists only after a save has been attempted, so it may still be null here.
         if (mHazardManagerModel != null) {
             mHazardManagerModel.cancelRequests();
